A search in a conversation's history lists only the first 100 hits, newest first. Anything older is silently dropped, with no sign that more exist and no way to reach it. In a busy group a common word can easily match more than that, so the older matches are unreachable. Older hits should load automatically as the user scrolls near the end of the list. A visible row should show while more may come, and a failed load should be retryable without losing the hits already shown. Results from an earlier, slower search must never overwrite a newer one.

Today `search` asks `RongIMClient.searchMessages` for `SEARCH_COUNT` (100) messages with a begin time of 0, which means starting from the newest message. The result is dropped into `results` in one go. The constant's own comment admits the gap: hits beyond this are not listed. Nothing on screen tells the user that the list was cut off. Searching "abc" in a conversation with 250 matching text messages shows exactly 100 rows and stops. The other 150 cannot be reached at all.

The client call already carries what paging needs. Its fifth argument is a begin time, and the class documentation says the hits come newest first. So the last row in `results` is the oldest hit so far, and its `getSentTime()` is the natural begin time for the next page. I want to keep the first request exactly as it is, with begin time 0 and `SEARCH_COUNT` per page. Further pages are then requested with the last listed message's sent time. A page that comes back with fewer than `SEARCH_COUNT` messages means the search is exhausted. A full page means older hits may remain.

I considered simply raising `SEARCH_COUNT`. It would only move the cliff, and it would make every search fetch and bind a large batch up front even when the first screen answers the question. Paging on scroll keeps the first response as fast as today and costs nothing for short result sets.

Paging makes an existing weakness worse, so I fix that at the same time. Every callback today writes into `results` unconditionally. If the user searches "a" and then quickly "ab", a late answer for "a" replaces the "ab" hits. With pages, a late page of an old keyword could even be appended under the new keyword's hits. I give the activity a search generation counter that each new search raises. Each request captures the generation it started under, and both `onSuccess` and `onError` return early when it no longer matches. That one check covers stale first pages and stale later pages alike.

For the state, I keep the keyword currently listed so later pages search for the same text. A `loading` flag stops the scroll listener from firing a second request while one is out. A `hasMore` flag holds whether the last page was full, and a `loadMoreFailed` flag records a failed later page. `search` itself keeps its early return for an empty keyword, so previous results still stay on screen in that case. It then raises the generation, resets `hasMore` and `loadMoreFailed`, and asks for the first page. Because `hasMore` decides whether a footer row exists, changing it changes `getItemCount`. So `search` must call `notifyDataSetChanged` right after the reset. Otherwise the RecyclerView would see the item count change without notice. The old hits stay visible while the new search runs, which matches today's behaviour.

The page fetch becomes its own method taking the keyword, the begin time and whether this is the first page. On success, the first page clears `results` as today; later pages append. The empty-state text and its visibility are set exactly as before. That text only shows when `results` is empty, and a later page can never empty the list, so appended pages never show it. On error, a first page behaves as today: the list is cleared and "搜索失败，请稍后重试" is shown. A failed later page must not throw away hits the user is already reading. Instead it keeps them, sets `loadMoreFailed`, and refreshes the footer row.

I also want to protect against repeats and endless loops. Begin time is a timestamp, so messages sharing a sent time with the boundary might come back again, depending on whether the client treats the begin time as exclusive, which it probably does. Each incoming message is therefore checked against the listed ones by `getMessageId()` before it is added. If a full later page adds nothing new, the begin time would never advance and scrolling would request the same page forever. So `hasMore` is true only when the page was full and, for later pages, at least one new hit was added.

Triggering is done with an `OnScrollListener` on the result list. On downward scrolls (`dy > 0`) it checks `findLastVisibleItemPosition()` against the item count minus a small threshold and calls the load-more method. The threshold is five rows, so the next page usually arrives before the user reaches the bottom. The load-more method bails out when a request is in flight, when no more hits are expected, when the last attempt failed, or when the list is empty. The failure case matters: without it, every scroll after a network error would fire another request. Retrying is left to an explicit tap on the footer, which clears `loadMoreFailed`, redraws the footer and loads again.

The adapter needs a second row type for that footer. It changes from `RecyclerView.Adapter<ResultAdapter.Holder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `getItemViewType` tells hits from the footer by position. `getItemCount` becomes `results.size()` plus one while `hasMore` is true. The footer is a centred `TextView` with the same 12 dp padding and full-width `RecyclerView.LayoutParams` as the hit rows. It reads "正在加载更多…" while the next page is pending and "加载失败，点击重试" after a failure. This needs a `Gravity` import. `Holder` and the way hit rows are bound stay as they are; the bind method only casts after ruling out the footer.

Callers are unaffected. The activity is started with the same "target_id", "conversation_type" and "chat_name" extras, and a Robolectric test builds it through `setup()`. Neither path touches any member I rename or add. `onMessageRecordClick` and the highlighting stay untouched.

Here are two worked inputs. Searching "abc" with 250 hits: today the list stops at 100 rows. With paging, the first page gives 100 rows plus the footer. Scrolling near the end requests hits older than row 100's sent time and brings another 100, and the next request brings 50. That short page clears `hasMore`, so the footer disappears with 250 rows listed. Searching "abc" with 40 hits: the single short page leaves `hasMore` false and there is no footer, so the screen looks exactly as it does today. For exactly 100 hits, the first page is full, so one more request goes out. It returns nothing, and the footer then disappears.

A test should pin down several things. A full page shows the footer and a short page does not. A later page appends rather than replaces. A late callback from a superseded search leaves the newer results alone. A failed later page keeps the listed hits and does not retry on scroll until the footer is tapped. A full page that adds no new message ends the paging instead of looping.

Finally, the comment on `SEARCH_COUNT` becomes false once older hits are reachable, so I reword it to describe a page size. I also note on `hasMore` that it shapes the adapter's rows too. That way the rule about pairing changes with `notifyDataSetChanged` stays honest.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,9 +48,13 @@
 public class SearchHistoryMessageActivity extends SkinBaseActivity implements OnMessageRecordClickListener {
 
     /**
-     * The most messages asked for per search; hits beyond this are not listed.
+     * The most messages asked for per page; older hits are fetched page by page while scrolling.
      */
     private static final int SEARCH_COUNT = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -61,6 +66,29 @@
     private final List<SearchMessageModel> results = new ArrayList<>();
     private final ResultAdapter adapter = new ResultAdapter();
     private TextView emptyTv;
+    /**
+     * The keyword whose hits are listed; further pages are fetched for it only.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every new search so that callbacks of an older search, or of its pages, are
+     * ignored when they arrive late.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request for the current search is outstanding.
+     */
+    private boolean loading;
+    /**
+     * True when the last page came back full, so older hits may still exist. It also decides
+     * whether ResultAdapter shows its footer row, so change it only together with a notify call.
+     */
+    private boolean hasMore;
+    /**
+     * True when the last attempt to fetch a further page failed; the footer then offers a retry
+     * and scrolling does not retry by itself.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +106,20 @@
         RecyclerView resultRv = findViewById(R.id.rv_result);
         resultRv.setLayoutManager(new LinearLayoutManager(this));
         resultRv.setAdapter(adapter);
+        // Asks for the next page once the last few rows come into view while scrolling down.
+        resultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         EditText searchEt = findViewById(R.id.et_search);
         // Only the keyboard's search key starts a search; returning false for other actions lets
         // the field handle them normally.
@@ -96,18 +138,57 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, SEARCH_COUNT, 0,
+        // A new search starts over from the newest message; whatever an earlier search still has
+        // in flight is ignored when it arrives.
+        currentKeyword = keyword;
+        searchGeneration++;
+        hasMore = false;
+        loadMoreFailed = false;
+        adapter.notifyDataSetChanged();
+        fetchPage(keyword, 0, true);
+    }
+
+    /**
+     * Fetches the hits older than the last one listed, unless a request is already out, the last
+     * page was short, or the previous attempt failed and waits for a tap on the footer.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadMoreFailed || results.isEmpty()) {
+            return;
+        }
+        long beginTime = results.get(results.size() - 1).getMessage().getSentTime();
+        fetchPage(currentKeyword, beginTime, false);
+    }
+
+    private void fetchPage(final String keyword, final long beginTime, final boolean firstPage) {
+        final int generation = searchGeneration;
+        loading = true;
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, SEARCH_COUNT, beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // Each search replaces the earlier hits rather than adding to them; a null
-                        // list counts as no hits.
-                        results.clear();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The first page replaces the earlier hits; later pages are added below
+                        // them. A null list counts as no hits.
+                        if (firstPage) {
+                            results.clear();
+                        }
+                        int added = 0;
                         if (messages != null) {
                             for (Message message : messages) {
-                                results.add(new SearchMessageModel(message, keyword));
+                                if (!isListed(message)) {
+                                    results.add(new SearchMessageModel(message, keyword));
+                                    added++;
+                                }
                             }
                         }
+                        // A full page means older hits may remain; a short page, or a later page
+                        // that brought nothing new, ends the paging.
+                        hasMore = messages != null && messages.size() >= SEARCH_COUNT
+                                && (firstPage || added > 0);
                         adapter.notifyDataSetChanged();
                         // The no-hits text is set every time but shown only when the list is
                         // empty; for example, searching "abc" with zero hits shows it quoting abc.
@@ -117,14 +198,37 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A failure also empties the list, so hits from an earlier search are not
-                        // left beside the error text.
-                        results.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyTv.setText("搜索失败，请稍后重试");
-                        emptyTv.setVisibility(TextView.VISIBLE);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (firstPage) {
+                            // A failure also empties the list, so hits from an earlier search are
+                            // not left beside the error text.
+                            results.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyTv.setText("搜索失败，请稍后重试");
+                            emptyTv.setVisibility(TextView.VISIBLE);
+                        } else {
+                            // The hits already listed stay; the footer offers a retry.
+                            loadMoreFailed = true;
+                            adapter.notifyItemChanged(results.size());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the message is already in the list, so a page overlapping the previous one at its
+     * boundary time adds no duplicates.
+     */
+    private boolean isListed(Message message) {
+        for (SearchMessageModel model : results) {
+            if (model.getMessage().getMessageId() == message.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,17 +237,42 @@
         RongIM.getInstance().startConversation(this, conversationType, targetId, chatName);
     }
 
-    private class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+    private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < results.size() ? TYPE_RESULT : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             // Each row is a bare LinearLayout that Holder fills with two TextViews.
             return new Holder(new LinearLayout(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                footer.label.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载更多…");
+                // Only a failed page is retried by tapping; while loading the tap does nothing.
+                footer.itemView.setOnClickListener(v -> {
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        notifyItemChanged(results.size());
+                        loadMore();
+                    }
+                });
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             SearchMessageModel model = results.get(position);
             Message message = model.getMessage();
             holder.sender.setText(message.getSenderUserId() + "  "
@@ -167,7 +296,8 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            // The footer row follows the hits while older hits may still be fetched.
+            return results.size() + (hasMore ? 1 : 0);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -193,5 +323,21 @@
                 row.addView(content);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            FooterHolder(TextView view) {
+                super(view);
+                label = view;
+                label.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        view.getResources().getDisplayMetrics());
+                label.setPadding(padding, padding, padding, padding);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
